The performance-video screen only accepts uploads of 500 MB or less. That number appears both in the size check and in the rejection toast, and the host screen has no way to change it. Some lessons need a tighter limit, for example to keep uploads small for slow connections or short routines, and others may need a looser one. The host should be able to pass an optional upload size limit in megabytes when it creates the fragment. Without that argument, behaviour and messages should stay exactly as they are now. The rejection message should always name the limit that actually applied.

Today onActivityResult takes the picked file, rejects anything that is not mp4 or mov, and computes its size as whole megabytes with two truncating integer divisions into lengthHint. It then compares that value with the literal 500. The rejection toast hard-codes "File size should be 500MB or less". The limit is therefore fixed twice, and the doc comment above the method repeats it a third time. The fragment already reads settings from its arguments in onCreateView: "extra_lesson" and "extra_is_certificate_applied". A size limit belongs in the same place.

I plan to add a public key constant, EXTRA_MAX_UPLOAD_MB, with the value "extra_max_upload_mb". Next to it goes a private DEFAULT_MAX_UPLOAD_MB of 500, and an instance field miMaxUploadMb initialised to that default. onCreateView reads the key only when the bundle contains it, and it accepts the value only when it is positive. A zero or negative limit would reject every file of a megabyte or more or make no sense, so those values fall back to the default rather than locking the user out. The size check then compares lengthHint with miMaxUploadMb. The toast builds its text from the same field, so the message always matches the check.

I considered passing the limit through createInstance as a parameter. That factory currently sets no arguments, and its callers add "extra_lesson" themselves. If the factory started building a bundle, a caller that later calls setArguments would silently throw the limit away. A plain optional argument key follows the existing convention and leaves the current factory signature alone. I am extending the createInstance doc comment instead, so it says the caller may also add the new key.

When no limit is given, nothing changes. The field stays 500, the comparison is lengthHint <= 500 as before, and the toast concatenates to exactly "File size should be 500MB or less", the same string as today. The existing comment's examples also stay true under the default. 525,336,575 bytes truncates to 513,023 KB and then 500 MB, which passes. 525,336,576 bytes gives 513,024 KB and 501 MB, which is rejected. I am adding the words "with the default limit" to that comment so it stays accurate once the limit can vary.

Here are two examples with a host that passes 100. A file of 105,000,000 bytes gives 102,539 KB and then 100 MB, so it passes both now (against 500) and under the new limit, because the check is inclusive. A file of 200,000,000 bytes gives 195,312 KB and 190 MB. Today that passes the 500 check and starts initializeVideoUpload. With the new limit it is rejected with "File size should be 100MB or less", and no credential request is sent.

The limit applies only at selection time in onActivityResult. initializeVideoUpload and uploadVideo never look at the size, so they need no change. Configuration changes are not a concern either: the fragment re-reads its arguments in onCreateView each time the view is rebuilt, and arguments survive recreation, so the limit survives along with "extra_lesson". Because the value is stored per instance, two fragments with different limits do not interfere with each other.

The doc comment on onActivityResult currently says "at most 500". It has to say the size is compared with miMaxUploadMb, which is 500 unless the arguments set another value. The new field and constants get short comments in the same javadoc style that the file uses for miUploadType and mVideoPath.

A test should create the fragment with arguments that hold a lesson and a limit of 100, feed a 190 MB mp4 result, and expect the 100 MB toast with no upload started. With no limit argument, the same file should pass. A limit of 0 or −5 should behave exactly like the default. A file whose truncated size equals the limit should still be accepted.

@@ -91,6 +91,13 @@
     private static final int STATUS_DELETE_FAILED = 4;
     private static final int STATUS_DELETE_SUCCESS = 5;
 
+    /**
+     * Optional argument that sets the largest video, in whole megabytes, that onActivityResult
+     * accepts. A missing, zero or negative value keeps DEFAULT_MAX_UPLOAD_MB.
+     */
+    public static final String EXTRA_MAX_UPLOAD_MB = "extra_max_upload_mb";
+    private static final int DEFAULT_MAX_UPLOAD_MB = 500;
+
 
     /**
      * Written to miUploadType by the two upload-type callbacks. initializeVideoUpload sends
@@ -174,7 +181,8 @@
 
     /**
      * Sets no arguments. The caller must add "extra_lesson" before the view is created, because
-     * onCreateView passes it to initUi.
+     * onCreateView passes it to initUi. The caller may also add EXTRA_MAX_UPLOAD_MB to change the
+     * upload size limit.
      */
     public static Fragment createInstance() {
         Fragment fragment = new DWMUsrPrfmnceVidFragment();
@@ -313,6 +321,12 @@
                 mbIsCertificateApplied = arg_bundle
                         .getBoolean("extra_is_certificate_applied");
             }
+            if (arg_bundle.containsKey(EXTRA_MAX_UPLOAD_MB)) {
+                int maxUploadMb = arg_bundle.getInt(EXTRA_MAX_UPLOAD_MB, DEFAULT_MAX_UPLOAD_MB);
+                if (maxUploadMb > 0) {
+                    miMaxUploadMb = maxUploadMb;
+                }
+            }
         }
 
         initUi();
@@ -652,8 +666,15 @@
     private String mVideoPath;
 
     /**
+     * Largest accepted video size in whole megabytes. It starts at DEFAULT_MAX_UPLOAD_MB, and
+     * onCreateView replaces it with a positive EXTRA_MAX_UPLOAD_MB argument.
+     */
+    private int miMaxUploadMb = DEFAULT_MAX_UPLOAD_MB;
+
+    /**
      * The selection is accepted only as .mp4 or .mov, and only if its whole-megabyte size is at
-     * most 500. Cancelled or other results are ignored.
+     * most miMaxUploadMb, which is 500 unless the arguments set another limit. Cancelled or other
+     * results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -671,17 +692,17 @@
                         if (mExtension.equalsIgnoreCase("mp4") || mExtension.equalsIgnoreCase("mov")) {
                             long length = new File(mVideoPath).length();
                             Log.d("bytes", String.valueOf(length));
-                            // The two integer divisions truncate. For example, 525,336,575 bytes
-                            // gives 513,023 KB and then 500 MB, which passes, while 525,336,576
-                            // bytes gives 501 and is rejected.
+                            // The two integer divisions truncate. For example, with the default
+                            // limit 525,336,575 bytes gives 513,023 KB and then 500 MB, which
+                            // passes, while 525,336,576 bytes gives 501 and is rejected.
                             long lingth = length / 1024;
                             Log.d("KB", String.valueOf(lingth));
                             long lengthHint = lingth / 1024;
                             Log.d("MB", String.valueOf(lengthHint));
-                            if (lengthHint <= 500) {
+                            if (lengthHint <= miMaxUploadMb) {
                                 initializeVideoUpload();
                             } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "File size should be 500MB or less", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity().getApplicationContext(), "File size should be " + miMaxUploadMb + "MB or less", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "Only .mp4 or .mov files can be uploaded", Toast.LENGTH_SHORT).show();
